The console test helpers check the printed log well, but checks on the plugin's saved files are awkward. Passing a file's text to the log checks labels any failure as "printed", which sends whoever reads it to the wrong place. A file the plugin never wrote throws an I/O exception instead of failing the check, and a test cannot assert that nothing was saved at all. Nor can a test say a message appears exactly once, only that it appears at least once. File checks with honest failures, an absence check, and an exact count are wanted.

Today `has` walks the log with a moving `from` index and fails with "missing, in order: " followed by the text, a "--- printed ---" line and the whole output. `lacks` asserts that a text is absent and uses the same "--- printed ---" framing. `file` reads `plugins/CustomTeams/` plus the name under the test directory and turns an `IOException` into an `UncheckedIOException`. The header comment says that has, lacks and file check both the log and the saved files. In practice a file check means writing `has(file(dir, name), ...)`, and that composition is where the trouble starts.

There are three problems. First, when a file check fails, the message claims the text is what was printed, so someone reading the failure looks in the log instead of the file. Second, if the plugin never saved the file, `file` throws `UncheckedIOException`. The test then errors out with a stack trace about a missing path rather than failing with a plain statement. Third, a test cannot state the opposite case, that a session left no file behind. Separately, `has` can only show "at least n times" by repeating a text. For example, `has("xxx", "x", "x")` passes just as `has("xax", "x", "x")` does. A broadcast sent twice by mistake would go unnoticed.

My plan is to move the bodies of `has` and `lacks` into private helpers that take a header line. `has` and `lacks` then pass "--- printed ---", so their messages stay character for character the same. A failure from `has` still reads "missing, in order: X", then "--- printed ---", then the output. On top of the helpers I add `fileHas` and `fileLacks`. They read the saved file and frame the failure with "--- " plus the file name plus " ---". I also add `noFile`, which asserts that the file does not exist and shows its content if it does, and `times`, which asserts an exact, non-overlapping count in the log.

I considered just adding a label parameter to `has` and `lacks`. I reject it because both are varargs or positional String methods. An overload with an extra leading String would be ambiguous with `has(out, text1, text2)` and would silently change what existing calls mean. Keeping the public signatures and adding separately named file checks avoids that entirely. Callers of `file` still get the same string for the same file. Only the path building moves into a private `saved`, so that `file`, `noFile` and the reader share one definition of where the plugin keeps its files.

For a file that does not exist, `fileHas` and `fileLacks` fail with "missing file: " and the name, through `fail`, rather than throwing. I make `fileLacks` fail too instead of passing vacuously. A check that a file lacks something is meant to prove something about a file that was written. Proving that nothing was written is what `noFile` is for, and keeping the two apart stops a typo in a file name from turning into a green test. The `noFile` message computes the file content lazily in the supplier, so the file is read only when the assertion is about to fail.

Counting needs care with the empty string. `indexOf("", at + 0)` keeps returning the same index, so the loop would never end. The counting helper therefore fails at once on an empty text. Matches advance by the text's length, the same rule `has` uses, so "aa" is found once in "aaa". I say so in the comment beside `times`. Take `times("xax", "x", 2)`: the first search finds 0, the next search from 1 finds 2, and the search from 3 finds nothing, so the count is 2 and the check passes. With a count of 1, it fails with "printed 2 times, not 1: x" followed by the printed block. The same input under the present helpers can only be checked with `has`, which would pass either way.

The new assertion needs `assertEquals` imported next to `assertFalse`. `Files` is already imported, so `Files.exists` costs nothing. The header comment currently lumps `file` in with the checks. I reword it to name the log checks and the file checks separately and to say that file failures name the file. The closing remark about a second play seeing what the first saved still holds.

Nothing under `play`, `onTeam` or `ffaRoster` changes. Existing tests that call `has`, `lacks` or `file` get the same results and the same failure texts, because the printed header is passed in unchanged and the path is built from the same string.

Tests built on these helpers should pin down several behaviours. A saved file that holds its entries in order passes `fileHas`. A session that never saves leaves `noFile` passing while `fileHas` on the same name fails with "missing file". A message sent once passes `times` with 1 and fails with 2. The ordering example in the existing comment, `has("ab", "b", "b")` failing, still holds, because the moving `from` logic is untouched and only relocated.

@@ -1,11 +1,12 @@
 /*
  * Runs one whole server session per play call in the given directory and returns its log. onTeam
- * and ffaRoster build the menu clicks that queue a mode, and has, lacks and file check that log
- * and the plugin's saved files. A second play on the same directory therefore sees what the first
- * one saved.
+ * and ffaRoster build the menu clicks that queue a mode, and has, lacks and times check that log.
+ * fileHas, fileLacks and noFile check the plugin's saved files the same way, and their failures
+ * name the file. A second play on the same directory therefore sees what the first one saved.
  */
 package com.ralvaNor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -63,25 +64,75 @@
 
     static String file(Path dir, String name) {
         try {
-            return Files.readString(dir.resolve("plugins/CustomTeams/" + name));
+            return Files.readString(saved(dir, name));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    // The saved file holds each text, after the one before it, as has checks the printed log.
+    static void fileHas(Path dir, String name, String... texts) {
+        inOrder(read(dir, name), "--- " + name + " ---", texts);
+    }
+
+    static void fileLacks(Path dir, String name, String text) {
+        absent(read(dir, name), "--- " + name + " ---", text);
+    }
+
+    // The plugin saved no file of that name. A file that is there is shown in the failure.
+    static void noFile(Path dir, String name) {
+        assertFalse(Files.exists(saved(dir, name)),
+                () -> "unexpected file: " + name + "\n--- " + name + " ---\n" + file(dir, name));
+    }
+
+    private static Path saved(Path dir, String name) {
+        return dir.resolve("plugins/CustomTeams/" + name);
+    }
+
+    // A file the plugin never saved fails the check that reads it, rather than throwing.
+    private static String read(Path dir, String name) {
+        if (!Files.exists(saved(dir, name))) fail("missing file: " + name);
+        return file(dir, name);
+    }
+
     // Each text is printed, after the one before it.
     static void has(String out, String... texts) {
+        inOrder(out, "--- printed ---", texts);
+    }
+
+    // Each text is in out, after the one before it. header stands above out in the failure, so
+    // it names what out is.
+    private static void inOrder(String out, String header, String... texts) {
         // from moves past each match, so has("ab", "b", "b") fails: the second search starts at
         // index 2 and finds nothing.
         int from = 0;
         for (String text : texts) {
             int at = out.indexOf(text, from);
-            if (at < 0) fail("missing, in order: " + text + "\n--- printed ---\n" + out);
+            if (at < 0) fail("missing, in order: " + text + "\n" + header + "\n" + out);
             from = at + text.length();
         }
     }
 
     static void lacks(String out, String text) {
-        assertFalse(out.contains(text), () -> "unexpected: " + text + "\n--- printed ---\n" + out);
+        absent(out, "--- printed ---", text);
+    }
+
+    // text is printed exactly count times. Matches do not overlap, as in has, so "aaa" holds "aa"
+    // once.
+    static void times(String out, String text, int count) {
+        int found = occurrences(out, text);
+        assertEquals(count, found,
+                () -> "printed " + found + " times, not " + count + ": " + text + "\n--- printed ---\n" + out);
+    }
+
+    private static void absent(String out, String header, String text) {
+        assertFalse(out.contains(text), () -> "unexpected: " + text + "\n" + header + "\n" + out);
+    }
+
+    private static int occurrences(String out, String text) {
+        if (text.isEmpty()) fail("nothing to count");
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) found++;
+        return found;
     }
 }
